In the forced password change dialog, every problem appears on the password field. Two entries that differ are flagged there, although the user usually has to correct the confirmation. Only one problem is reported per tap, and the message stays on screen until the next tap even when the entry has already been fixed.

Each field should show its own error, and one tap should report both problems. Focus should move to the first wrong field. A visible error should disappear as soon as the typed text resolves it, but nothing should be flagged before the first tap. `onPasswordChanged` must still receive only a valid, confirmed password.

All of the checking currently sits in the click handler that `onStart` installs. It sets the error on the layout of `passwordInput` to null, tests the password with `isValidPassword`, and only if that passes compares the two entries. Both failure branches write to the same layout. The confirmation field is read for the comparison but never receives an error, and the comment in the mismatch branch says so openly.

This causes three separate annoyances. A mismatch points at the field that is often correct. The `else if` hides the mismatch whenever the password itself is rejected, so a user with both problems needs two rounds to learn about them. Finally, the error is only cleared inside the click handler, so a message about an entry that has since been corrected remains until the button is tapped again.

One concrete case is a password that `isValidPassword` accepts, with a confirmation that differs in the last character. Today the handler skips the first branch, enters the second, and puts `error_passwords_are_diffrent` on the password layout. With the new code, `checkPassword` returns true and leaves that layout without an error, while `checkConfirmation` returns false and puts the same string on the confirmation layout. `submit` then focuses `confirmInput`. When the user corrects the last character, the watcher runs the comparison again, it succeeds, and the message disappears without a tap.

A second case is a password of "abc" with a confirmation of "abd", assuming that `isValidPassword` rejects something that short. Today only `error_invalid_password` appears, and the difference stays unmentioned until the password is acceptable. In the new version both checks run before any branch is taken, so each layout shows its own message after one tap, and focus goes to the password because it is tested first. I store both results in local values deliberately: joining the two calls with `&&` would short-circuit and bring back the one-problem-at-a-time behaviour.

The smallest alternative would be to change the target of the mismatch message inside the existing `if` chain. That fixes the wrong field but leaves the other two problems, and it creates a new one, because the confirmation error would then need its own clearing at the top of the handler. Giving each field a check that always writes its layout, either with a message or with null, removes the need for a separate clearing step. It also gives the click handler and the live update the same rules, so they cannot drift apart.

For the live update I considered validating on every keystroke from the start. That would call a password invalid after its first character, which is unhelpful. I also considered a boolean that remembers whether the user has tapped the button, but that is extra state to keep in step with the views. The layouts already hold the information: if `error` is not null, something has been reported and is worth checking again. `ErrorWatcher` therefore leaves a field without an error alone, and no error can appear on a field before a tap has put one there.

Both inputs need to be watched, not only the confirmation. A mismatch can be settled from either side: the user may notice that the typo is in the password and correct it there. One watcher instance shared by both fields covers this, since each edit looks at both layouts. The reverse also follows from the rule. If the entries match and the user then edits a rejected password into a valid one, the confirmation no longer matches, but its layout has no error and stays quiet. The next tap reports it, which seems a fair moment.

There is no risk of a loop, because the checks only read the text and set the layout error, and neither input's text is changed. Rewriting the same message while the entry is still wrong is harmless. I register the watcher in `onCreateDialog`, directly after the views are looked up. `onStart` can run more than once for the same dialog, and while replacing a click listener there does no damage, adding a text listener there would register it repeatedly.

The success path keeps its order: the keyboard is hidden first, then `onPasswordChanged` receives the text of `passwordInput`. It is reached only when both checks return true, which is the same condition as the present final `else`. The click handler itself still has to be installed in `onStart`, so that a failed check does not close the dialog.

For the rest of the program the public surface stays as it is. `MainActivity` creates the dialog with an empty constructor, and `PasswordChangeCallback` finds it by the tag "DialogForcePass"; neither depends on where the messages appear. One thing remains to be checked in the layout: `editTextPassword2` should have its own `TextInputLayout` parent, as a `TextInputEditText` probably does. If `inputLayout` returned null there, the mismatch would still block submission but would show no message. The file header should also describe the per-field errors.

A UI test should cover a valid password with a different confirmation, and expect the message on the confirmation layout, none on the password layout, and no call to `onPasswordChanged`. It should then correct the mismatch, once through each field, and expect the message to go away without a tap. Further cases are both errors after a single tap with focus on the password, no errors while typing before any tap, and exactly one callback with the typed password when both entries are good.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new password and its confirmation, or lets them log out instead. The
  * positive button gets a do-nothing listener at build time, and `onStart` then replaces the
- * button's click handler. A failed check therefore shows an error and keeps the dialog open. The
+ * button's click handler. A failed check therefore shows an error and keeps the dialog open. Each
+ * field carries its own error: the password field when the password is not valid, the confirmation
+ * field when the two entries differ. An error on screen is checked again as the user types. The
  * caller reacts to `onPasswordChanged` and reports progress through `setLoading`, which disables
  * both buttons and closes the dialog when `keepOpen` is false.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,6 +43,11 @@
         passwordInput = dialogView?.findViewById(R.id.editTextPassword)
         confirmInput = dialogView?.findViewById(R.id.editTextPassword2)
 
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        val errorWatcher = ErrorWatcher()
+        passwordInput?.addTextChangedListener(errorWatcher)
+        confirmInput?.addTextChangedListener(errorWatcher)
+
         builder.setTitle(getString(R.string.password_change_required))
         builder.setView(dialogView)
 
@@ -65,19 +74,7 @@
         super.onStart()
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(button: View?) {
-                // Clearing the error first means a corrected entry no longer shows an old message.
-                passwordInput?.inputLayout()?.error = null
-
-                if (!passwordInput!!.textOf().isValidPassword()) {
-                    passwordInput?.inputLayout()?.error = getString(R.string.error_invalid_password)
-                } else if (passwordInput!!.textOf() != confirmInput!!.textOf()) {
-                    // A mismatch is reported on the first field as well, not on the confirmation
-                    // field.
-                    passwordInput?.inputLayout()?.error = getString(R.string.error_passwords_are_diffrent)
-                } else {
-                    hideKeyboard(dialogView)
-                    onPasswordChanged(passwordInput!!.textOf())
-                }
+                submit()
             }
         })
     }
@@ -94,6 +91,39 @@
         if (!keepOpen) dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands the password to [onPasswordChanged] when both fields pass; otherwise the first wrong
+     * field gets the focus.
+     */
+    private fun submit() {
+        // Both checks run before the decision, so one tap reports both problems.
+        val passwordValid = checkPassword()
+        val confirmationValid = checkConfirmation()
+
+        if (!passwordValid) {
+            passwordInput?.requestFocus()
+        } else if (!confirmationValid) {
+            confirmInput?.requestFocus()
+        } else {
+            hideKeyboard(dialogView)
+            onPasswordChanged(passwordInput!!.textOf())
+        }
+    }
+
+    /** Shows or clears the error of the password field and returns whether the password is valid. */
+    private fun checkPassword(): Boolean {
+        val valid = passwordInput!!.textOf().isValidPassword()
+        passwordInput?.inputLayout()?.error = if (valid) null else getString(R.string.error_invalid_password)
+        return valid
+    }
+
+    /** Shows or clears the error of the confirmation field and returns whether the entries match. */
+    private fun checkConfirmation(): Boolean {
+        val matches = passwordInput!!.textOf() == confirmInput!!.textOf()
+        confirmInput?.inputLayout()?.error = if (matches) null else getString(R.string.error_passwords_are_diffrent)
+        return matches
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,4 +134,19 @@
     private object ChangeClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
+
+    /**
+     * Repeats a check after each edit, but only for a field that already shows an error, so nothing
+     * is reported before the first tap.
+     */
+    private inner class ErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            if (passwordInput?.inputLayout()?.error != null) checkPassword()
+            if (confirmInput?.inputLayout()?.error != null) checkConfirmation()
+        }
+    }
 }
